The coach profile fragment crashes if the profile text is pushed in before the fragment has built its view. That happens easily when the hosting screen gets the coach data before the tab is first shown. It also forgets the text if the system recreates the fragment instance, which leaves an empty profile. The fragment should accept the text at any point in its life and show it as soon as its view exists. It should keep the last text across recreation. The formatting of the shown text stays exactly as it is today.

Right now the fragment holds a single `profile_text` reference. It is assigned only in `findViewById`, and that runs only on the first `onCreateView`, when `mView` is still null. `updateInfoView` dereferences `profile_text` at once. The comment above the assignment already admits the consequence: a call that arrives before the view exists throws NullPointerException. The fragment also keeps no copy of the string it was given. The text lives only inside the TextView, so when the system destroys and rebuilds the fragment instance, the new instance starts with nothing.

The root cause is that the fragment treats the view as the only place the data lives. The fix is to make the fragment itself own the latest text. `updateInfoView` should first remember what it was given, then push it to the view only if the view is there. The moment the view comes into existence, in `findViewById`, the remembered text should be applied.

I could instead make callers wait until the view is created, or have the host call back from some lifecycle hook. But the whole point of this class is that callers push text in. The header comment says so. Putting the ordering burden on every caller is more fragile than buffering one string here. I also considered swallowing the call when the view is null. That would trade a crash for a silently blank profile, which is the same bug in a quieter form.

I need to tell "never given anything" apart from "given null". The existing formatting turns a null `infoStr` into the text "null", and I do not want to change that behaviour. So I keep a separate `mHasInfo` flag next to `mInfoStr` rather than using null as the "nothing yet" marker. `findViewById` replays the text only when the flag is set. A fragment that never received text keeps whatever the layout shows by default. When it replays, it simply calls `updateInfoView(mInfoStr)` again. That way the text formatting exists in one place and the long setText line stays untouched.

For recreation, I save both the flag and the string in `onSaveInstanceState` under two string keys kept as private constants. I restore them in `onCreateView` on the first-inflation branch, just before `findViewById` runs. I only restore when nothing has been pushed into this instance yet. If a caller already called `updateInfoView` on the new instance before its view was built, that fresher value must win over the saved one. The `else` branch, where `mView` is reused and only detached from its old parent, needs nothing: the TextView there already carries the text.

Take an example. A host calls `updateInfoView("Certified trainer")` right after creating the fragment, before it is attached. Today this throws NullPointerException on `profile_text.setText`. With the change, the string is stored and the method returns. When `onCreateView` inflates the layout, `findViewById` sets `profile_text` and replays the call. The view then shows the two full-width spaces, "Certified trainer" and the trailing run of '=' characters, exactly as a late call shows it today. A second case: after the text was shown, the system recreates the fragment. Today the new instance shows an empty profile. Now `onSaveInstanceState` has written `true` and "Certified trainer" to the bundle, and the new instance restores and shows them on its first inflation. If the value pushed was null, the flag is still true and the view shows "　　null=…", as today.

Two comments become false and must be mended. The one in `findViewById` about the NullPointerException goes. The javadoc on `onCreateView` says only `findViewById` runs on first inflation, which no longer holds once saved state is restored there. I also add a short javadoc to `updateInfoView` stating that the text is remembered and shown once the view exists. The method's name and signature stay the same, so existing callers compile and behave the same whenever the view already exists.

A test should pin down four things. Calling `updateInfoView` before `onCreateView` does not throw, and the text appears after inflation. A null pushed early still shows as "null". A saved bundle round-trips the text into a fresh instance. A value pushed into the fresh instance before inflation takes precedence over the restored one.

@@ -15,11 +15,19 @@
 
 public class CoachDetailInfoFragment extends BaseFragment {
 	
+	private static final String STATE_HAS_INFO = "coach_info_has_info";
+	private static final String STATE_INFO = "coach_info_text";
+
 	private TextView profile_text;
+
+	// The last text pushed in through updateInfoView, kept so it can be shown once the view exists
+	// and survive recreation of the fragment. mHasInfo tells "nothing pushed yet" apart from null.
+	private String mInfoStr;
+	private boolean mHasInfo;
 	
 	/**
-	 * Unlike the evaluation fragment, nothing is loaded here, and only findViewById runs on first
-	 * inflation.
+	 * Unlike the evaluation fragment, nothing is loaded here. On first inflation the saved text is
+	 * restored if none was pushed yet, then findViewById runs and shows it.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -29,6 +37,12 @@
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.fragment_coach_detail_home_info_view, container,
 					false);
+
+			if (!mHasInfo && savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_HAS_INFO, false)) {
+				mInfoStr = savedInstanceState.getString(STATE_INFO);
+				mHasInfo = true;
+			}
 
 			findViewById();
 		} else {
@@ -45,16 +59,35 @@
 	@Override
 	protected void findViewById() {
 	
-		// profile_text is set only here, during the first onCreateView, so calling updateInfoView
-		// before the view exists throws NullPointerException.
+		// profile_text is set only here, during the first onCreateView. Text pushed in through
+		// updateInfoView before that moment has been kept and is shown now.
 		profile_text = (TextView) findViewById(R.id.profile_text);
+		if (mHasInfo) {
+			updateInfoView(mInfoStr);
+		}
 	}
 	
+	/**
+	 * Remembers infoStr and shows it. If the view does not exist yet, the text is shown as soon as
+	 * the view is inflated.
+	 */
 	public void updateInfoView(String infoStr) {
+		mInfoStr = infoStr;
+		mHasInfo = true;
+		if (profile_text == null) {
+			return;
+		}
 		// The text gets two full-width spaces in front and a long fixed run of '=' characters
 		// after it. A null infoStr shows as "null".
 		profile_text.setText("　　" + infoStr
 				+ "====================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================================");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_INFO, mHasInfo);
+		outState.putString(STATE_INFO, mInfoStr);
 	}
 
 	@Override
